The page counter on the order list drifts away from the rows actually shown. When the list is reloaded from the first page outside a pull-down refresh, such as the reload after the network comes back, the counter keeps climbing from where it was. The next load-more then skips pages. A pull-down refresh that fails or comes back empty resets the counter to 1 while the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicate orders. Load-more should always ask for the page right after the last one that actually filled the list.

Four things decide which page the list asks for next: the pageindex field and three ways of moving it. onRefresh sets pageindex to 1 right after it issues the page-1 request. A non-empty response handled by updateView bumps it with pageindex++. The first non-empty response in requestSuccess uses isClear ? 2 : pageindex + 1. None of these look at the page the response actually answers. They only adjust whatever the counter holds when the response lands. That works only if every cleared load is a refresh that first reset the counter to 1.

requestData breaks that assumption. It always fetches page 1 and reports isClear true. It runs from requestFromNet and from callBack, and callBack has no success check, so it also reloads after data has been shown. Say the user has loaded pages 1 to 3, so pageindex is 4 and the list has 60 rows. callBack then reloads page 1. updateView clears the list, adds 20 rows and runs pageindex++, leaving 5. The next load-more asks for page 5, and pages 2 to 4 never appear.

onRefresh has the opposite problem. It writes pageindex = 1 before anything is known about the response. Take 40 rows showing and pageindex 3. If the refresh fails, the error listener only finishes the indicator. If the refresh comes back empty, updateView shows the toast and leaves pageindex alone. Either way the 40 rows stay and the counter says 1. The next load-more fetches page 1 with isClear false, appends those 20 orders a second time, and moves the counter to 2. The list now has duplicates, and every later page is one behind.

The root cause is that the counter is never told which page a response belongs to. My fix carries the requested page number through to the handlers. Whenever a non-empty page arrives, the counter becomes that page plus one, in both the first-load branch of requestSuccess and in updateView. An empty or failed response leaves the counter untouched. The eager pageindex = 1 in onRefresh goes away, because the page-1 response now sets the counter to 2 by itself when it carries rows.

With that in place, the callBack case above gives pageindex 2 after the reload, not 5. The failed or empty refresh leaves pageindex at 3, which still matches the 40 rows on screen. A refresh that does return rows replaces the list and sets the counter to 2, as it does today.

I considered resetting pageindex to 1 inside requestData before it sends its request, copying what onRefresh does. That would fix the callBack case but keep the refresh bug and add the same bug to reloads: a reload that fails would again leave a counter that no longer matches the screen. Deriving the counter from the answered page removes the ordering dependency in one place. It also lets me drop the ++ and the isClear ternary, which were only guesses at the same number.

request already receives the page as a parameter named pageindex, which shadows the field. I mark it final so the anonymous success callback can pass it on. Marking a parameter final does not change the signature, so callers are unaffected. requestData always asks for page 1, so its callback passes the literal 1.

requestSuccess is public, and something outside the activity might call the two-argument form. I keep that form and have it delegate to a new three-argument overload. It assumes page 1 for a cleared load and the current pageindex otherwise, which is what the old arithmetic implied. updateView is private, so I simply give it the extra parameter. The comments on the pageindex field, onRefresh, onLoadMore, requestSuccess and updateView all describe the old increment behaviour, and I update each to match.

Some things stay as they are. The toast and the status-1 finish on an empty page are unchanged, the indicator chosen by loadType is unchanged, and so is the setSelection calculation after a load-more. This change does not handle a load-more response that arrives after a refresh has already replaced the list; that response still appends its page, so I will not claim the counter is race-proof. Nor does it change what happens when a load-more completes before any page has been shown.

A test should fake responses and check the counter. It should cover three cases: load pages 1 to 3 and then trigger callBack with a non-empty page 1, which should leave pageindex at 2; start with pageindex 3 and refresh with an empty page, which should leave it at 3 with no duplicate rows after the next load-more; and call the two-argument requestSuccess with isClear true, which should still give 2.

@@ -60,7 +60,8 @@
 
     /**
      * The number of the next page for load-more; it starts at 2 because the first load always
-     * fetches page 1.
+     * fetches page 1. It is only ever set to one past the page that a non-empty response belongs
+     * to, so it keeps following the rows that the list is showing.
      */
     public int pageindex = 2;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -141,23 +142,23 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
-        // The refresh asks for page 1 and clears the old rows; pageindex is set to 1 only after
-        // the request is issued, and updateView raises it to 2 when a non-empty page arrives.
+        // The refresh asks for page 1 and clears the old rows once a non-empty page arrives;
+        // pageindex is left alone here and only moves to 2 when that page comes back, so an
+        // empty or failed refresh keeps pointing past the rows still on screen.
         request(1, BaseActivity.options1, true, false);
-        pageindex = 1;
         loadType = 1;
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
-        // Requests page pageindex without clearing the list; on success updateView advances
-        // pageindex by one, so pages 2, 3 and so on are fetched in turn.
+        // Requests page pageindex without clearing the list; on success the next page becomes
+        // the requested one plus one, so pages 2, 3 and so on are fetched in turn.
         request(pageindex, BaseActivity.options1, false, false);
         loadType = 2;
     }
 
-    public void request(int pageindex, BaseActivity.Options options, final boolean isClear, final boolean flag) {
+    public void request(final int pageindex, BaseActivity.Options options, final boolean isClear, final boolean flag) {
 
         RequestDataFactory.clientOrderListDataApi.setBuilder(new BaseRequestApi.Builder_new()).request_new(this,
                 new RequestSuccess() {
@@ -166,7 +167,9 @@
                     public void requestSuccess(JSONObject response) {
                         OrderListBean orderListBean = RequestDataFactory.clientOrderListDataApi
                                 .requestSuccess(response);
-                        OrderListActivity.this.requestSuccess(orderListBean, isClear);
+                        // Passes the page this request asked for, so the page counter follows the
+                        // response rather than whatever value it holds when the response lands.
+                        OrderListActivity.this.requestSuccess(orderListBean, isClear, pageindex);
                     }
                 }, ClientOrderListDataApi.options4, new MyNetErrorListener(this, true, view) {
                     @Override
@@ -179,10 +182,19 @@
     }
 
     /**
+     * Handles a page without knowing which page number was asked for: a cleared load is taken to
+     * be page 1 and any other load the page in pageindex.
+     */
+    public void requestSuccess(OrderListBean orderListBean, boolean isClear) {
+        requestSuccess(orderListBean, isClear, isClear ? 1 : pageindex);
+    }
+
+    /**
      * While success is false, an empty page shows the empty-list error and ends the spinner with
-     * status 1.
-     */
-    public void requestSuccess(OrderListBean orderListBean, boolean isClear) {
+     * status 1. requestedPage is the page number the response answers; pageindex is set from it
+     * rather than from its own current value.
+     */
+    public void requestSuccess(OrderListBean orderListBean, boolean isClear, int requestedPage) {
         if (!success) {
             ArrayList<OrdListData> list_current = orderListBean.getOrderList();
             if (list_current.size() == 0) {
@@ -190,9 +202,8 @@
                 reSetListView();
             } else {
                 success = true;
-                // A cleared load means page 1 was fetched, so the next page is 2; otherwise the
-                // next page follows the current one.
-                pageindex = isClear ? 2 : pageindex + 1;
+                // The next page follows the one this response belongs to.
+                pageindex = requestedPage + 1;
                 list.addAll(list_current);
                 // The first adapter is built from this page alone while the same rows are also
                 // appended to list; updateView later hands the adapter the full list.
@@ -207,22 +218,23 @@
                 }
             }
         } else {
-            updateView(orderListBean, isClear);
-        }
-    }
-
-    private void updateView(OrderListBean bean, final boolean isClear) {
+            updateView(orderListBean, isClear, requestedPage);
+        }
+    }
+
+    private void updateView(OrderListBean bean, final boolean isClear, int requestedPage) {
         ArrayList<OrdListData> data = bean.getOrderList();
         // An empty page is treated as "no more data": a toast is shown and the indicator finishes
-        // with status 1, and pageindex is left unchanged so the same page is asked for again.
+        // with status 1, and pageindex is left unchanged so it still points past the rows on
+        // screen; an empty refresh keeps those rows and does not send load-more back to page 1.
         if (StringUtils.isEmptyArray(data) || data.size() == 0) {
             Debug.log("devuser", "没有更多作品");
             Toast.makeText(OrderListActivity.this, "没有更多作品！", Toast.LENGTH_SHORT).show();
             reSetListView();
         } else {
-            // Advanced only for non-empty pages, so pageindex always points past the last page
-            // that returned rows.
-            pageindex++;
+            // Set only for non-empty pages and from the page that was asked for, so a cleared
+            // reload of page 1 always leads to page 2 whatever the counter held before.
+            pageindex = requestedPage + 1;
             if (isClear) {
                 list.clear();
             }
@@ -272,8 +284,9 @@
                         OrderListBean orderListBean = RequestDataFactory.clientOrderListDataApi
                                 .requestSuccess(response);
                         // Initial and retry loads always fetch page 1 and pass isClear true, so
-                        // once success is set they replace the list content through updateView.
-                        OrderListActivity.this.requestSuccess(orderListBean, true);
+                        // once success is set they replace the list content through updateView
+                        // and the next load-more asks for page 2.
+                        OrderListActivity.this.requestSuccess(orderListBean, true, 1);
 
                     }
                 }, ClientOrderListDataApi.options2, new MyNetErrorListener(this, true, view) {
